The add-trip tests only ever see a refused save as the end of the story. Nothing shows that the screen stays open after it refuses a save, or that the user can fix the problem and then save successfully. Nothing checks that picking a different departure after the route is shown moves the route, or that the upload carries the newer choice. The route wait and the checks on the uploaded trip are also written out by hand inside each test. The tests should cover correcting a refused trip and rerouting from a new departure, and check every uploaded trip the same way.

Today the successful test picks Home and Office, waits for the route label to contain "6.91", picks yesterday from 10:15 to 10:45, saves, and then checks six fields of the uploaded trip. Those fields are departure_address, destination_address, distance, manually_created, purpose_id and expense. The refusal test makes three bad saves: no departure, a start after the end, and a route to Faraway that is too long. After them it only asserts that the server still holds zero trips.

That leaves two gaps. The first is what happens after a refusal. The refusal test proves that no trip was uploaded. It does not prove the screen stayed open for the user to fix things. A screen that showed the distance message and then finished without saving would still pass. A test should also show that a refused trip can be repaired and saved, because after a long route is rejected the user's next step is to choose a nearer place and save again. If the screen kept the old route in memory, or stayed locked after the refusal, no current test would notice.

The second gap is changing the departure. The refusal test already changes the destination from Office to Faraway and waits for the label to show "414". No test changes the departure after a route has been worked out. So nothing checks that choosing a new departure recomputes the route, or that the upload carries the newer departure address and distance rather than the first choice.

I add two tests. The first opens the screen and chooses Home and then Faraway, waiting for "414". It picks yesterday from 11:00 to 12:00, the same times that already reach the distance check in the refusal test, and saves. It waits for the distance_lenght_error message, then asserts the screen is not finishing and that the server has no trips. Next it chooses Office as the destination, waits for "6.91" and saves again. This time it expects exactly one trip, with Home and Office and about 11.12 km, followed by a finished screen with RESULT_OK.

I use those times on purpose. I don't know in what order the screen runs its time check and its distance check. If I paired a bad time with a long route, which message appears first would depend on code I haven't read. Times of 11:00 to 12:00 with Faraway are already known to reach the distance message, so the new test relies only on behaviour the file already exercises.

The second new test chooses Faraway as the departure and Office as the destination. Faraway sits at latitude 46.0 and Office at 40.1, both at longitude -75.0, so they are 5.9 degrees apart. At about 111.2 km per degree that is roughly 656.05 km, or 407.65 miles after dividing by 1.609344. The test waits for the label to contain "407", then chooses Home as the departure. Home and Office are 0.1 degrees apart, the 11.12 km route that the label shows as 6.91 miles, so the test waits for "6.91". It then picks yesterday from 10:15 to 10:45, as the existing successful test does, and saves. It expects one trip with departure Home, destination Office and 11.12 km. If the screen kept its first departure, the upload would say Faraway and about 656 km, and the address and distance checks would fail with clear values.

Both new tests need to check an uploaded trip the same way the existing successful test does. Copying six assertions three times is exactly how the tests would drift apart. So I move those assertions into one helper that takes the trip object, the two addresses and the expected kilometres. The helper keeps the same tolerances: 0.01 on the distance and 0.02 on the expense. It keeps the manually_created check, and it keeps the purpose check against purposeId("Business"). The expense stays kilometres divided by 1.609344 times businessRate(), the same formula as today, with the kilometres now passed in. For Home to Office that gives 11.12 / 1.609344 × businessRate(), exactly what the existing test computes now.

The comments next to those assertions go into the helper with them: the upload is in kilometres while the screen shows miles, and the trip goes up as Business even though no purpose was chosen. They are still true and still needed there. The existing test keeps its own checks of the closed screen and the result code. The new test for a shortened route repeats those two checks, because it too ends with a real save.

The route wait gets the same treatment. The successful test keeps a TextView local and waits on it. The refusal test casts the result of findViewById inline twice. The new tests would need four more of these waits. A small helper that looks up the route label and waits until its text contains a given mileage string removes the casts and the local variable. It gives each wait a clearer name too. Today one wait is called "route" and another "long route"; with the helper each name carries the mileage it waits for. The match stays a contains test on the label text, so "6.91" and "414" behave exactly as they do now. The comments explaining those numbers stay where they are.

In the refusal test I add an assertion that the screen is not finishing after the missing-departure message, after the start-after-end message and after the too-long message. This only adds checks. Nothing is loosened, and the final count of zero server trips stays with its comment. Each assertion sits right after the waitUntil that confirms the message, so the screen's refusal handler has already run by then. That handler is what should keep the activity alive.

For that I need assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue. Nothing else new is called. purposeId, businessRate, serverTrips, screenShows, waitUntil and the resource ids all come from the base class or R and are used just as the file uses them already. The new tests call openAddTrip with 46.0 like the others, so the three saved places and their coordinates are the same in every test.

One edge case is leftover messages. In the shortened-route test the distance message has already appeared once before the successful save, and I never wait for that message again after the save. The test instead waits for the server count to reach one, which can only happen after a real upload, and then for the screen to finish. A lingering message can't make it pass by mistake.

Another is the suggestion list when the same field is used twice. choose already waits until the adapter's first item equals the typed name before it clicks. So choosing Office after Faraway, or Home after Faraway in the departure field, cannot click a stale suggestion from the previous choice. The route wait after each choice then confirms the screen has recomputed before anything is saved, because each new target value ("6.91" after "414" or "407") differs from the one before.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,33 +141,42 @@
         return c;
     }
 
-    @Test
-    public void aTripBetweenSavedPlacesIsRoutedPricedAndSaved() {
-        openAddTrip(46.0);
-        choose(R.id.layout_trip_info_departure_txt, "Home");
-        choose(R.id.layout_trip_info_destination_txt, "Office");
-
+    /** Waits until the route label holds the given mileage text. */
+    private void waitForRoute(String miles) {
         TextView route = screen.findViewById(R.id.shortest_route_tv);
-        // The route label is in miles: 11.12 km / 1.609344 ≈ 6.91.
-        waitUntil("route", () -> route.getText().toString().contains("6.91"));
-        // The trip is set for yesterday, from 10:15 to 10:45.
-        pickDate(daysFromNow(-1));
-        // two-digit fields: the app writes them unpadded ("9:5:00"), which the stand-in rejects
-        pickTime(R.id.layout_trip_info_start_time_txt, 10, 15);
-        pickTime(R.id.layout_trip_info_end_time_txt, 10, 45);
-        screen.findViewById(R.id.save_trip_btn).performClick();
-
-        waitUntil("trip created", () -> serverTrips().size() == 1);
-        JsonObject trip = serverTrips().get(0).getAsJsonObject();
-        assertEquals("Home", trip.get("departure_address").getAsString());
-        assertEquals("Office", trip.get("destination_address").getAsString());
+        waitUntil("route of " + miles + " miles", () -> route.getText().toString().contains(miles));
+    }
+
+    /** Checks what a manually added trip carries to the server. */
+    private void assertUploadedTrip(JsonObject trip, String departure, String destination, double km) {
+        assertEquals(departure, trip.get("departure_address").getAsString());
+        assertEquals(destination, trip.get("destination_address").getAsString());
         // The upload holds kilometres, while the screen shows the same route in miles.
-        assertEquals(11.12, trip.get("distance").getAsDouble(), 0.01);
+        assertEquals(km, trip.get("distance").getAsDouble(), 0.01);
         assertTrue(trip.get("manually_created").getAsBoolean());
         // No purpose was chosen on the screen, yet the trip goes up as Business.
         assertEquals(purposeId("Business"), trip.get("purpose_id").getAsLong());
         // first purpose (Business): its rate per mile for a US account
-        assertEquals(11.12 / 1.609344 * businessRate(), trip.get("expense").getAsDouble(), 0.02);
+        assertEquals(km / 1.609344 * businessRate(), trip.get("expense").getAsDouble(), 0.02);
+    }
+
+    @Test
+    public void aTripBetweenSavedPlacesIsRoutedPricedAndSaved() {
+        openAddTrip(46.0);
+        choose(R.id.layout_trip_info_departure_txt, "Home");
+        choose(R.id.layout_trip_info_destination_txt, "Office");
+
+        // The route label is in miles: 11.12 km / 1.609344 ≈ 6.91.
+        waitForRoute("6.91");
+        // The trip is set for yesterday, from 10:15 to 10:45.
+        pickDate(daysFromNow(-1));
+        // two-digit fields: the app writes them unpadded ("9:5:00"), which the stand-in rejects
+        pickTime(R.id.layout_trip_info_start_time_txt, 10, 15);
+        pickTime(R.id.layout_trip_info_end_time_txt, 10, 45);
+        screen.findViewById(R.id.save_trip_btn).performClick();
+
+        waitUntil("trip created", () -> serverTrips().size() == 1);
+        assertUploadedTrip(serverTrips().get(0).getAsJsonObject(), "Home", "Office", 11.12);
         waitUntil("screen closed", () -> screen.isFinishing());
         // RESULT_OK reaches MainActivity, which started this screen for result.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -179,27 +189,75 @@
         // message.
         screen.findViewById(R.id.save_trip_btn).performClick();
         waitUntil("no departure", () -> screenShows(screen, screen.getString(R.string.empty_departure_address)));
-
-        choose(R.id.layout_trip_info_departure_txt, "Home");
-        choose(R.id.layout_trip_info_destination_txt, "Office");
-        waitUntil("route", () -> ((TextView) screen.findViewById(R.id.shortest_route_tv)).getText().toString().contains("6.91"));
+        assertFalse(screen.isFinishing());
+
+        choose(R.id.layout_trip_info_departure_txt, "Home");
+        choose(R.id.layout_trip_info_destination_txt, "Office");
+        waitForRoute("6.91");
         pickDate(daysFromNow(-1));
         pickTime(R.id.layout_trip_info_start_time_txt, 11, 0);
         // The end time of 10:00 comes before the 11:00 start.
         pickTime(R.id.layout_trip_info_end_time_txt, 10, 0);
         screen.findViewById(R.id.save_trip_btn).performClick();
         waitUntil("start after end", () -> screenShows(screen, screen.getString(R.string.start_time_after_end_time_error)));
+        assertFalse(screen.isFinishing());
 
         // Moving the end time to 12:00 clears the time error, so the next save gets as far as the
         // distance check.
         pickTime(R.id.layout_trip_info_end_time_txt, 12, 0);
         choose(R.id.layout_trip_info_destination_txt, "Faraway");
         // Six degrees of latitude is about 667 km, roughly 414 miles.
-        waitUntil("long route", () -> ((TextView) screen.findViewById(R.id.shortest_route_tv)).getText().toString().contains("414"));
+        waitForRoute("414");
         screen.findViewById(R.id.save_trip_btn).performClick();
         waitUntil("too long", () -> screenShows(screen, screen.getString(R.string.distance_lenght_error)));
+        assertFalse(screen.isFinishing());
 
         // None of the three refused saves created a trip.
         assertEquals(0, serverTrips().size());
     }
+
+    @Test
+    public void aTooLongRouteCanBeShortenedAndSaved() {
+        openAddTrip(46.0);
+        choose(R.id.layout_trip_info_departure_txt, "Home");
+        choose(R.id.layout_trip_info_destination_txt, "Faraway");
+        waitForRoute("414");
+        pickDate(daysFromNow(-1));
+        // The same times as the refusal test, which reach the distance check.
+        pickTime(R.id.layout_trip_info_start_time_txt, 11, 0);
+        pickTime(R.id.layout_trip_info_end_time_txt, 12, 0);
+        screen.findViewById(R.id.save_trip_btn).performClick();
+        waitUntil("too long", () -> screenShows(screen, screen.getString(R.string.distance_lenght_error)));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, serverTrips().size());
+
+        // Choosing the nearer place replaces the long route, and the next save goes through.
+        choose(R.id.layout_trip_info_destination_txt, "Office");
+        waitForRoute("6.91");
+        screen.findViewById(R.id.save_trip_btn).performClick();
+        waitUntil("trip created", () -> serverTrips().size() == 1);
+        assertUploadedTrip(serverTrips().get(0).getAsJsonObject(), "Home", "Office", 11.12);
+        waitUntil("screen closed", () -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void choosingAnotherDepartureReroutesTheTrip() {
+        openAddTrip(46.0);
+        choose(R.id.layout_trip_info_departure_txt, "Faraway");
+        choose(R.id.layout_trip_info_destination_txt, "Office");
+        // 5.9 degrees of latitude is about 656 km, roughly 407.6 miles.
+        waitForRoute("407");
+        // The new departure must move the route back to the short one.
+        choose(R.id.layout_trip_info_departure_txt, "Home");
+        waitForRoute("6.91");
+        pickDate(daysFromNow(-1));
+        pickTime(R.id.layout_trip_info_start_time_txt, 10, 15);
+        pickTime(R.id.layout_trip_info_end_time_txt, 10, 45);
+        screen.findViewById(R.id.save_trip_btn).performClick();
+
+        waitUntil("trip created", () -> serverTrips().size() == 1);
+        // The upload carries the later departure and its distance, not Faraway's.
+        assertUploadedTrip(serverTrips().get(0).getAsJsonObject(), "Home", "Office", 11.12);
+    }
 }
